The rating screen's tests cover only a few paths: five stars accepted, 3.5 stars, two stars accepted, zero stars, and two shares. Several behaviours the screen promises are left unpinned. Nobody checks that accepting a four-star invitation opens the listing and stops the nags. Nobody checks that ratings below a half round down, that one star gets the feedback invitation, or that a second rating replaces the first. Changes the code itself makes to the rating bar are never tested, and neither is a single share. The suite should cover these cases so that a regression in any of them fails a test.

The suite builds a fresh ReviewAppActivity for every test and drives it through onRatingChanged. It runs the paused main looper and then inspects three things: the stored "__local_rating", the latest showing AlertDialog, and the next started activity. The rate helper always passes true as the fromUser argument. Its comment says this marks the change as coming from the user, which is the case the activity reacts to. That statement is a promise about the activity, and nothing in the suite checks the opposite case. If the activity started storing ratings or popping invitations when the bar is set by code, every test would still pass.

The rounding tests have a similar gap. Both 4.6 and 3.5 round up. That pins that halves go up and that values are not truncated. It says nothing about values just under a half. A rounding that always goes up, such as a ceiling, would store 5 for 4.6 and 4 for 3.5. The current tests cannot tell that apart from proper rounding. Adding 4.4 stars, which should store 4 and bring msg_invite_review_4, closes that hole. Adding 1.4 stars, which should store 1, also covers the other end of the feedback message. Its resource name, msg_invite_feedback_1_2, says it serves both one and two stars, yet only two is ever rated today.

The acceptance path is tested only for five stars. Four stars share the review invitation with five, as the 3.5 test shows through msg_invite_review_4. But the click on its positive button is never made. The five-star test shows that acceptance sets "__disable_review_nag" and starts an ACTION_VIEW intent. A four-star acceptance should do the same. Without a test, a change that wires the four-star dialog to a different action would go unnoticed.

Re-rating is the next gap. A player can change their mind on the same screen. The stored value should then follow the latest rating, and the dialog should fit the new rating rather than the old one. Rating 5 and then 2 should leave 2 stored and show the feedback invitation. The rate helper already returns the latest showing dialog via ShadowDialog.getLatestDialog, so it reads the second invitation without extra work.

Sharing is tested only with two clicks. That proves the count accumulates, but the baseline of one is never fixed. A count that started at one and was then incremented once more per click would turn up as 3 after two clicks. The two-click test would catch that, so that case is covered. A count that simply reported clicks times two would still give 4 and fail too. What a single click yields is still worth pinning on its own: it is what callers most often receive. The existing test also pops only one started activity after two clicks. I want it to confirm that the second click starts its own activity as well, which sharpens the test without loosening anything.

For the programmatic case I don't want a second helper that copies the looper idling and dialog lookup. Instead I turn rate into a two-argument version that takes fromUser. The single-argument rate stays and passes true, so every existing call keeps its meaning. The comment about the last argument moves to the new method's Javadoc, where it explains what fromUser stands for. That keeps one place that knows how to poke the rating bar.

In the programmatic test, rate(4f, false) should return null because no dialog shows. The stored rating should stay missing. Here I reuse the trick from noStarsInviteNothing: read with a default of -1. A missing key gives -1, and any written value would differ. Four stars is a deliberate choice. For a user change, four stars shows an invitation and stores 4, so a null result and -1 can only come from the ignore rule, not from the rating being too low. I also check that getNextStartedActivity is null, so nothing is launched behind the player's back. For these assertions I need assertNull, which is not imported yet, so I add that static import next to the other Assert imports.

The header comment at the top says each test feeds a user rating through onRatingChanged. That becomes false once one test feeds a non-user change, and the share tests never fed a rating anyway. I reword it to say each rating test feeds a rating that is marked as coming from the user, except where the test is about changes the code makes itself. The rest of that paragraph about preferences and share results stays accurate.

Now some concrete values. Under the present tests, rate(4.4f) is never called, so a ceiling-based rounding would pass the whole suite. With the new test, proper rounding stores 4 and shows the msg_invite_review_4 text. A ceiling would store 5 and show the five-star message, and both assertions would fail. For 1.4 stars, proper rounding stores 1 and shows msg_invite_feedback_1_2. Truncation would also store 1, but the 3.5 and 4.6 tests already rule truncation out. The two kinds of test complement each other.

For the programmatic case, today nothing calls onRatingChanged with false, so any behaviour passes. With rate(4f, false), the expectation is a null dialog, -1 from the preferences and no started activity. If the activity reacted, it would presumably store 4 and show the four-star invitation, and the first two assertions would fail.

There are a few edge cases to think through. In the re-rating test, the first dialog from five stars may still be showing when the second rating comes in. I read only the latest dialog and the stored value, so the test does not depend on whether the activity dismisses the first one. I avoid asserting anything about "__disable_review_nag" before the player accepts an invitation. The existing tests only show its value after acceptance, and I don't want to pin behaviour I cannot ground.

In the single-share test, the result code and the "appSharedCount" extra are read exactly as in the two-click test, with an expected count of 1. In the sharpened two-click test, the second getNextStartedActivity call relies on Robolectric's started-activity queue. Each call pops one intent, so two clicks should leave two intents to pop, assuming each click starts its own chooser as the first click does.

I place each new test next to the one it extends. The four-star acceptance sits after the five-star one and the round-down cases after 3.5 stars. Re-rating follows the low-rating test and the programmatic case follows zero stars. The single share goes last. Every existing assertion stays as it is, and no check is dropped or loosened. The work stays inside this test class and uses only resources, keys and Robolectric shadows that it already uses.

@@ -1,7 +1,8 @@
 /*
- * Drives the rating screen under Robolectric and checks the results it leaves behind. Each test
- * feeds a user rating through onRatingChanged and runs the main looper. It then reads back the
- * stored rating, the invitation dialog and any activity that was started. The preferences object
+ * Drives the rating screen under Robolectric and checks the results it leaves behind. Each rating
+ * test feeds a rating through onRatingChanged, marked as coming from the user unless the test is
+ * about changes the code makes itself, and runs the main looper. It then reads back the stored
+ * rating, the invitation dialog and any activity that was started. The preferences object
  * reads the same default store the activity writes to, so the rounded rating and the nag switch
  * can be checked directly. Share clicks are checked through the result the activity sets for its
  * caller.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,15 @@
 
     /** The player sets the stars (the rating bar reports a change from the user). */
     private AlertDialog rate(float stars) {
-        // The last argument marks the change as coming from the user, which is the case the
-        // activity reacts to.
-        activity.onRatingChanged((RatingBar) activity.findViewById(R.id.local_rating), stars, true);
+        return rate(stars, true);
+    }
+
+    /**
+     * The rating bar reports a change. fromUser marks the change as coming from the player, which
+     * is the case the activity reacts to; false stands for a change the code makes to the bar.
+     */
+    private AlertDialog rate(float stars, boolean fromUser) {
+        activity.onRatingChanged((RatingBar) activity.findViewById(R.id.local_rating), stars, fromUser);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog exists or the latest one is not showing, and
@@ -84,11 +92,39 @@
     }
 
     @Test
+    public void fourStarsAcceptedAlsoOpenTheListingAndStopTheNags() {
+        AlertDialog invite = rate(4f);
+
+        assertEquals(4, prefs.getInt("__local_rating", 0));
+        invite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Four stars take the same review path as five once the player accepts.
+        assertTrue(prefs.getBoolean("__disable_review_nag", false));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void threeAndAHalfStarsRoundToFourAndInviteAReview() {
         // 3.5 rounds up to 4, so halves go up, and 4 stars still get the review invitation rather
         // than the feedback one.
         assertEquals(activity.getString(R.string.msg_invite_review_4), message(rate(3.5f)));
         assertEquals(4, prefs.getInt("__local_rating", 0));
+    }
+
+    @Test
+    public void fourPointFourStarsRoundDownToFour() {
+        // Below the half the rating rounds down, so rounding is not always upwards, and 4 stars
+        // still get the review invitation.
+        assertEquals(activity.getString(R.string.msg_invite_review_4), message(rate(4.4f)));
+        assertEquals(4, prefs.getInt("__local_rating", 0));
+    }
+
+    @Test
+    public void onePointFourStarsRoundDownToOneAndInviteFeedback() {
+        // One star shares the feedback invitation with two stars.
+        assertEquals(activity.getString(R.string.msg_invite_feedback_1_2), message(rate(1.4f)));
+        assertEquals(1, prefs.getInt("__local_rating", 0));
     }
 
     @Test
@@ -108,11 +144,30 @@
     }
 
     @Test
+    public void aLaterRatingReplacesTheEarlierOne() {
+        rate(5f);
+        AlertDialog invite = rate(2f);
+
+        // The second rating overwrites the stored one and brings the invitation that fits it.
+        assertEquals(2, prefs.getInt("__local_rating", 0));
+        assertEquals(activity.getString(R.string.msg_invite_feedback_1_2), message(invite));
+    }
+
+    @Test
     public void noStarsInviteNothing() {
         assertEquals(null, rate(0f));
         // The default of -1 tells a stored 0 apart from a missing key, so zero stars is still
         // written even though no dialog appears.
         assertEquals(0, prefs.getInt("__local_rating", -1));
+    }
+
+    @Test
+    public void ratingChangesNotMadeByThePlayerAreIgnored() {
+        // Four stars would invite a review if the player set them; set by the code they store
+        // nothing, show no dialog and start nothing.
+        assertNull(rate(4f, false));
+        assertEquals(-1, prefs.getInt("__local_rating", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,7 +178,18 @@
         activity.findViewById(R.id.share_app).performClick();
 
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Each click starts its own share.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("appSharedCount", 0));
     }
+
+    @Test
+    public void aSingleShareReturnsACountOfOne() {
+        activity.findViewById(R.id.share_app).performClick();
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("appSharedCount", 0));
+    }
 }
